A logger that receives more than one result for the same command measures every one from the original start and reports the same retry count each time. Later reports therefore overstate how long that attempt took and cannot be told apart from the first. Callers should be able to opt in to having each result timed and numbered as its own attempt. Loggers that do not opt in must report exactly as now.

The comment on startedAt states the limitation outright: the value is subtracted from the current time in invoke and is never updated, so every later invoke measures from the same start. retryCount sits beside it as a plain field that is set once in the constructor. That is fine for a logger that hears one result, but when the same callback is handed a second result after a retry, the second cost contains the whole first attempt and the retry number has not moved.

Take a logger with startedAt 1000 and retryCount 0 that is invoked at 1250 and again at 1900. Today the costs are 250 and 900, both with retry count 0. With the new perAttempt flag set, the first report is still 250 with retry count 0. Then startedAt becomes 1250 and retryCount becomes 1, so the second report gives 650 with retry count 1. With the flag left at false, the figures stay 250 and 900 with 0 and 0, because total time since the first send is a legitimate reading that existing callers may rely on.

I could put the bookkeeping inside each case of the switch, but the rule does not depend on which updater is the source, and repeating it per kind invites drift. Instead invoke becomes a thin wrapper: it notes the time, hands the result to a private reportResult that holds the switch unchanged, and then advances the two fields. A public boolean fits a class whose other state is already public fields, and it leaves the constructor signatures alone.

The time is read before reporting, not after. If I took it afterwards, whatever the reporter spends would belong to no attempt at all; read first, it counts towards the next one and the intervals join up to within the moment between two clock reads. The advance happens only when reportResult returns something other than null, since a kind that reports nothing has not closed an attempt. If the cast or the reporter throws, the exception still leaves invoke as before and neither field moves. The fields are not synchronized, so a caller that sets the flag should deliver results one after another; callbacks for successive retries of one command probably arrive that way, but that still has to be checked where the flag gets used.

The startedAt comment has to change because "never updated" stops being true, and retryCount deserves a comment now that it can move. A test should invoke a logger twice with the flag off and find both fields untouched, then do the same with it on and find retryCount up by two and startedAt no earlier than a clock reading taken just before the second call. A third case with an unsupported kind and the flag on should return null and leave both fields as they were.

@@ -32,10 +32,20 @@
     public Object body;
     /**
      * Subtracted from System.currentTimeMillis() in invoke, so it must come from the same clock.
-     * It is never updated, so each later invoke measures from the same start.
+     * By default invoke leaves it alone, so each later invoke measures from the same start. With
+     * perAttempt set, it moves to the time of the latest reported result.
      */
     public long startedAt;
+    /**
+     * Reported with each result. With perAttempt set, it grows by one after every report.
+     */
     public int retryCount;
+    /**
+     * Treats each reported result as the end of one attempt and the start of the next, so cost and
+     * retry count describe that attempt alone. Off by default. Set it before the first invoke, and
+     * deliver the results one after another, since the fields are not synchronized.
+     */
+    public boolean perAttempt;
 
     public MessageSendLogger(MultiPushModeChangeUpdater source, MessageBody body, long startedAt, int retryCount, int kind) {
         super(1);
@@ -66,6 +76,22 @@
 
     @Override
     public final Object invoke(Object result) {
+        // Read before reporting, so time spent in the reporter counts towards the next attempt.
+        long invokedAt = System.currentTimeMillis();
+        Object outcome = reportResult(result);
+        // Kinds that report nothing return null and do not end an attempt.
+        if (this.perAttempt && outcome != null) {
+            this.startedAt = invokedAt;
+            this.retryCount++;
+        }
+        return outcome;
+    }
+
+    /**
+     * Reports one result with the current startedAt and retryCount. Returns Unit after a report
+     * and null for a kind that is not supported.
+     */
+    private Object reportResult(Object result) {
         switch (this.kind) {
             case 0: {
                 CommandResult cr = (CommandResult) result;
